The category jump helper decides which screen an entry opens and starts it in the same step, and it reports nothing back. A caller cannot learn whether tapping an entry did anything: an unknown type with an empty id silently starts nothing. It also cannot get the target Intent to add extras, start it for a result, or check it in a test. Deciding the screen should be usable without starting it or opening sign-in as a side effect. The existing jump calls should keep working as they do and tell the caller whether a screen was started.

Today the five-argument jump walks a chain of type checks on the category type code. It fills a local Intent i and, at the end, starts it if it is not null. Two things are tangled in that one method. The first is a pure mapping from (id, title, type) to an Intent. The second is a set of side effects: context.startActivity, and for a page that needs login while F.USER_ID is empty, a call to F.toLogin that leaves i null. Because of that tangle, the mapping can only be reached by starting something. The method returns void, so the caller never learns which of the three outcomes happened: a screen started, sign-in started, or nothing at all.

The callers show why this matters. The home fragment tracks a waitingCate and calls jump again with it. It probably remembers an entry to retry later, and it has to guess whether the first attempt went to sign-in. The all-categories screen and the category view call the five-argument form and throw away any signal. A test for the mapping would need a real context that can start activities just to check which class and extras an entry produces.

I want to split the method. A public buildIntent gets the same arguments and returns the Intent the chain produces, or null. It has no side effects: it never starts an activity and never opens sign-in. The five-argument jump becomes a thin wrapper. It first checks whether the type needs login while signed out; if so it calls F.toLogin exactly as before and returns true. Otherwise it asks buildIntent for the Intent, starts it and returns true, or returns false when there is none. The single-argument jump returns whatever the five-argument one returns. Changing void to boolean does not break the existing call sites, which use jump as a statement.

The login condition is now needed in two places. jump needs it to decide on sign-in, and buildIntent needs it to keep the order of the chain. So I pull it into a small public needsLogin(type) that combines the H5MustLogin type check with the empty F.USER_ID check. Callers can use it too, for example to decide whether to remember an entry before sending the user off. The chain order matters here. In the present code a signed-out H5MustLogin entry stops at that branch and never reaches the web-page branch, even though its id is a non-empty address. If I simply dropped the branch from buildIntent, a signed-out H5MustLogin entry would fall through and build a web-view Intent. jump still checks first, so it would not misbehave, but buildIntent would then hand callers a page that needs login. So the branch stays in place in buildIntent, with an empty body and a comment saying it yields no Intent. Signed-in users still fall through to the web page as before.

I also thought about keeping the side effect in buildIntent and only adding a return value to jump. That would be a smaller step, but then building an Intent could pop up the sign-in screen, which defeats the point of a builder. Another option is an enum of outcomes instead of a boolean. That is heavier than any caller needs today. A boolean meaning "a screen was started", with sign-in counted as started, matches what the user sees.

Here is an example. A Category entry with id "12" and title "Fruit" today starts TczV5_SearchList with categoryid 12, title "Fruit", shaixuan "true" and actfrom "JumpUtils". After the split, jump starts the same Intent and returns true, and buildIntent returns that Intent without starting it. An entry with id "abc" still gets categoryid 0. Now take an entry whose type matches no branch and whose id is empty. Today nothing happens and nobody can tell. Afterwards jump returns false and buildIntent returns null. An H5MustLogin entry while F.USER_ID is empty still opens sign-in through F.toLogin(context, "", "", 0), and jump returns true. buildIntent returns null for it and starts nothing.

The kind argument is not used by any branch today. I keep it in buildIntent's signature so that the three public methods line up and a later use does not need another signature change. Extras, keys and value types stay identical: categoryid is an int, while cateid on the store list is still the raw string.

The comments need mending. The header says the helper maps a type to an Intent and starts it; it must now describe building and starting separately, and the return value. The comment inside the login branch says the branch goes to the sign-in screen, which is no longer true there. The closing comment says i is null when sign-in was started; now it is null when sign-in is needed.

A test should pin down several cases. buildIntent for Category with "12" carries categoryid 12, and with "abc" carries 0. buildIntent for a signed-out H5MustLogin entry returns null and does not call F.toLogin. The same entry signed in returns a web-view Intent built from the id. An unknown type with an empty id gives null from buildIntent and false from jump. StoreCategoryMore and Purchased still give their fixed targets.

@@ -1,6 +1,7 @@
 /*
- * Maps a category type code to an Intent and starts it. Types are checked in a fixed order and the
- * first match wins; an unknown type with an empty id starts nothing. The single-argument jump
+ * Maps a category type code to an Intent (buildIntent) and starts it (jump). Types are checked in a
+ * fixed order and the first match wins; an unknown type with an empty id builds and starts nothing.
+ * jump returns whether a screen was started, counting the sign-in screen. The single-argument jump
  * passes the entry's id, title and type, with kind set to "cate".
  */
 package com.ellatra.mobile.taocz.untils;
@@ -22,11 +23,40 @@
  */
 public class JumpUtils {
 
-	public static void jump(Context context, Index_Data_Category cate) {
-		jump(context, "cate", cate.id, cate.title, cate.type);
+	public static boolean jump(Context context, Index_Data_Category cate) {
+		return jump(context, "cate", cate.id, cate.title, cate.type);
 	}
 
-	public static void jump(Context context, String kind, String id, String title, String type) {
+	/**
+	 * Starts the screen for the given entry. Returns true when a screen was started, which is the
+	 * sign-in screen for a page that needs login while signed out, and false when nothing matched.
+	 */
+	public static boolean jump(Context context, String kind, String id, String title, String type) {
+		if (needsLogin(type)) {
+			F.toLogin(context, "", "", 0);
+			return true;
+		}
+		Intent i = buildIntent(context, kind, id, title, type);
+		if (i == null) {
+			return false;
+		}
+		context.startActivity(i);
+		return true;
+	}
+
+	/**
+	 * Whether the type opens a page that needs login while no user is signed in.
+	 */
+	public static boolean needsLogin(String type) {
+		return Index_Data_Category.INDEX_DATA_CATEGORY_TYPE_H5MustLogin.equals(type)
+				&& TextUtils.isEmpty(F.USER_ID);
+	}
+
+	/**
+	 * Builds the Intent for the given entry without starting it or opening sign-in. Returns null
+	 * when needsLogin(type) holds, or when no branch matches and the id is empty.
+	 */
+	public static Intent buildIntent(Context context, String kind, String id, String title, String type) {
 		Intent i = null;
 		if (Index_Data_Category.INDEX_DATA_CATEGORY_TYPE_Category.equals(type)
 				|| Index_Data_Category.INDEX_DATA_CATEGORY_TYPE_CommodityList.equals(type)) {
@@ -60,19 +90,15 @@
 			i = new Intent().setClassName(context, "com.ellatra.mobile.taocz.act.TczV5_BoughtListAct");
 		} else if (Index_Data_Category.INDEX_DATA_CATEGORY_TYPE_StoreCategoryMore.equals(type)) {
 			i = new Intent(context, CategoryListActivity.class);
-		} else if (Index_Data_Category.INDEX_DATA_CATEGORY_TYPE_H5MustLogin.equals(type)
-				&& TextUtils.isEmpty(F.USER_ID)) {
-			// A page that needs login, opened while signed out, goes to the sign-in screen
-			// instead, and i stays null. When a user is signed in, the same type falls through to
-			// the web-page branch below.
-			F.toLogin(context, "", "", 0);
+		} else if (needsLogin(type)) {
+			// A page that needs login, opened while signed out, yields no Intent and i stays null;
+			// jump starts the sign-in screen instead. When a user is signed in, the same type falls
+			// through to the web-page branch below.
 		} else if (!TextUtils.isEmpty(id)) {
 			// 专题, 物流, 充值 and the H5 pages
 			i = LKIntentFactory.geneWebViewIntentBuilder().setUrl(id).setTitle(title).build();
 		}
-		// i is null when sign-in was started, or when no branch matched and the id is empty.
-		if (i != null) {
-			context.startActivity(i);
-		}
+		// i is null when sign-in is needed, or when no branch matched and the id is empty.
+		return i;
 	}
 }
